The Facebook sign-in flows end the same failure in different ways depending on where it happens. If the open-login response cannot be read, the host is told the login failed, yet the screen is closed as if it had succeeded, and Login closes a screen it otherwise keeps open on failure. If the request cannot be sent at all, the host hears of the failure but FastLogin leaves its screen open, although it closes on every other failure. Each kind of failure should settle one way: the host hears of it once, and each variant's close-or-stay rule applies.

Today doFaceBookLoginCheck has three ways to end badly, and they do not agree with each other. When the server rejects the token, the listener's onFailed reports RESULT_CODE_FAIL, hides the HUD and calls onLoginCheckCallback.onFailed(). When the server accepts the request but the response data is not the expected JSON, the inner catch reports RESULT_CODE_FAIL and returns. The surrounding finally still calls onLoginCheckCallback.onSuccess(). When the request cannot even be sent, the outer catch reports RESULT_CODE_FAIL and hides the HUD, but calls neither callback method.

For the host, all three look the same: one failure with an empty Bundle. For the screen, they differ. Login's OnLoginCheckCallback finishes the activity only in onSuccess, and its onFailed is empty. So a malformed response closes the login screen, while a plain rejection keeps it open. FastLogin finishes in both callback methods, so it closes on rejection and on a malformed response. But when the request throws before it is sent, it gets no callback and stays open with nothing left running. The existing comments already describe both quirks, so this is how the code behaves, not a guess.

Here is a concrete case. Say the server answers with data {"token":"t1"} and no "userid". getString("userid") throws. The host gets RESULT_CODE_FAIL, the finally runs onSuccess, and Login's activity finishes. The user sees a failed login land on a closed screen instead of staying where they can retry. After the rework, the same response ends in the caller's onFailed. The host still gets exactly one RESULT_CODE_FAIL, and Login leaves the screen open, just as it does for a rejected token. For data {"token":"t1","userid":"u1"} with open name "abc", nothing changes. The host gets token t1, userid u1, and account_id and nickname both "fb_abc". The account is stored locally, and onSuccess finishes the activity.

The root cause is how the code is built. Parsing, reporting and deciding what to tell the caller are all mixed in one nested try/finally. The finally was meant to guarantee that the caller is always notified, which the Chinese comment above it also says. But it picks the success callback without regard to whether the parse worked. The outer catch was written on its own and forgets the caller entirely. So I want one failure path that every bad outcome goes through: report RESULT_CODE_FAIL, hide the HUD, call onLoginCheckCallback.onFailed(). The server rejection, the malformed response and the request that could not be sent all use it.

To make that possible, parsing has to stop reporting on its own. I am moving the JSON reading and the Bundle building into a helper that returns the finished Bundle, or null when the data cannot be read. Then the listener's onSuccess becomes a plain sequence. It hides the HUD and parses. On null it takes the failure path and returns. Otherwise it reports success, stores the account and calls onSuccess. No finally is needed, because each branch names its own ending. The helper keeps the exact keys and the "fb_" account name, and getOpenName is still called inside its try. So an exception there still counts as a failed parse, as it does now.

Another option is to keep the nested structure and set a flag in the inner catch, so the finally picks onFailed instead. That would fix the malformed-response case. But it leaves the outer catch on its own, and it keeps the hard-to-follow return-through-finally pattern that the current comment has to warn readers about. One shared failure helper covers all three cases and cannot drift out of sync.

The local save "fb_" + open name via PDDBManager.login, wrapped in an empty catch, appears in both the bind success path and the login check, differing only in the name of the user-info variable. Since the login check is being rebuilt around small helpers anyway, I am moving that block into one best-effort save method and calling it from both places. Bind behaves exactly as before: the save runs after callBackBindGuest reports success, exceptions are swallowed, and the activity still finishes. The comment above the bind call stays true as it stands.

Login and FastLogin also repeat their Facebook-side failure and cancel handling twice each. Login reports RESULT_CODE_FAIL and hides the HUD. FastLogin does the same and then shows the pd_sdk_error_login_fail toast and finishes. I am folding these four bodies into one helper that takes whether to close the screen. The order stays as it is today: host notification, then HUD, then toast and finish. So the existing comment that the host hears before the screen closes still holds. This puts each variant's close-or-stay policy in one visible argument, which is the same rule the backend check now follows.

Some behavior deliberately changes, and callers will notice it. Login no longer finishes its activity when the open-login response is malformed. FastLogin now finishes its activity when the open-login request throws before it is sent. In both cases the host notification is unchanged: one RESULT_CODE_FAIL with an empty Bundle. The Login Javadoc and the comment on Login's empty onFailed need to say that a malformed response and an unsent request also leave the screen open. The FastLogin Javadoc already says it finishes whenever the backend check fails, which is now fully true.

One edge case matters in the failure path. On a malformed response, the HUD has already been hidden before parsing, and the shared failure helper hides it again. Calling hideHud twice is probably harmless, since the HUD helper is a singleton dismissing a dialog that is already gone. I prefer that to a second failure helper that differs by one line. The outer catch most likely fires when the Facebook result or its token is missing, or when PDOpenLogin throws while building the request. If PDOpenLogin ever called the listener synchronously and then threw, the host could hear twice. That seems unlikely, and it would already be true of the current code.

There is one small difference on the success path. Today, if callBackLogin with RESULT_CODE_SUCCESS itself threw, the inner catch would also send a failure and the finally would still finish. With the parse separated out, the success report is no longer inside that catch. I think that is correct. A host callback that throws is not a malformed response, and reporting both success and failure for one login was never intended.

Nothing that the sign-in screens pass in changes. They call FacebookApi.getInstance().Login with a fragment and a Bundle, and the bind screen gets the instance through a switch on "facebook". The public methods keep their signatures, and ThirdApiInterface is untouched. The request to the open-login endpoint, the platform name "facebook", the stored account name and the "fb_acc_type" type all stay as they are, so saved accounts and the server contract do not move.

A test should fix the new outcomes in place. With a response lacking "userid", Login must report RESULT_CODE_FAIL once and leave the activity unfinished, while FastLogin reports once and finishes. With a null Facebook result reaching the success branch, so that getToken throws, FastLogin must now finish, and Login must stay open with one failure reported. The valid-response case should keep asserting the exact Bundle contents and the stored "fb_" account. Facebook-side failure and cancel for both variants should keep their current toast and finish behavior, since only the way they are expressed changes.

That leaves bind's outer catch, which reports failure and finishes without hiding the HUD. It belongs to the bind flow's own outcome rules rather than the login check. I am leaving it as it is so this change stays limited to making the login outcomes consistent.

@@ -49,8 +49,9 @@
 
     /**
      * Normal login. The activity is finished only when the backend check calls back onSuccess.
-     * When Facebook login fails or is cancelled, or the backend rejects the token, the dialog's
-     * activity stays open.
+     * When Facebook login fails or is cancelled, the backend rejects the token, the backend's
+     * response cannot be read or the backend request cannot be sent, the dialog's activity stays
+     * open.
      */
     @Override
     public void Login(final DialogFragment dialogFragment, Bundle loginInfo) {
@@ -75,7 +76,8 @@
                     }
 
                     // Nothing to do here: doFaceBookLoginCheck has already reported the failure to
-                    // the host and hidden the HUD.
+                    // the host and hidden the HUD, whether the backend rejected the token, its
+                    // response could not be read or the request could not be sent.
                     @Override
                     public void onFailed() {
 
@@ -88,15 +90,13 @@
             // finished.
             @Override
             public void onFailed(int code, PDThirdUserInfo result) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onFacebookLoginAborted(mActivity, false);
             }
 
             // A cancel is reported to the host exactly like a failure.
             @Override
             public void onCancel(int code, PDThirdUserInfo result) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onFacebookLoginAborted(mActivity, false);
             }
         });
 
@@ -177,18 +177,12 @@
             // though the screen is closing.
             @Override
             public void onFailed(int code, PDThirdUserInfo result) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
+                onFacebookLoginAborted(mActivity, true);
             }
 
             @Override
             public void onCancel(int code, PDThirdUserInfo result) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
+                onFacebookLoginAborted(mActivity, true);
             }
         });
 
@@ -241,13 +235,7 @@
                         PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, facebookBindCallBack);
                         // A failure to store the login locally is ignored, so the activity still
                         // finishes after the host has been told of success.
-                        try {
-                            if (PDDBManager.getInstance() != null) {
-                                PDDBManager.getInstance().login("fb_" + facebookUserInfo.getOpenName(), strToken, strUserid, "ACCOUNT", "fb_acc_type");
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        saveFacebookAccount(facebookUserInfo, strToken, strUserid);
                         mActivity.finish();
 
                     } catch (Exception e) {
@@ -291,68 +279,89 @@
                     // result.
                     PDProgressHelper.getInstance().hideHud();
                     // 无论解析是否成功 最后都通知调用方
-                    try {
-                        // The inner catch's return still passes through the outer finally. A
-                        // malformed response is therefore reported to the host as
-                        // RESULT_CODE_FAIL, yet the caller's onSuccess still runs and finishes the
-                        // activity.
-                        String strToken, strUserid;
-                        try {
-                            // The response data must be JSON with string keys "token" and
-                            // "userid"; a missing key makes getString throw. Example: data
-                            // {"token":"t1","userid":"u1"} with open name "abc" yields token t1,
-                            // userid u1, and account_id and nickname both "fb_abc".
-                            JSONObject postBody = new JSONObject(result.getData().toString());
-                            strToken = postBody.getString("token");
-                            strUserid = postBody.getString("userid");
-
-                            Bundle loginCallback = new Bundle();
-                            loginCallback.putString("token", strToken);
-                            loginCallback.putString("userid", strUserid);
-                            String mAccountStr = "fb_" + facebookThirdUserInfo.getOpenName();
-                            loginCallback.putString("account_id", mAccountStr);
-                            loginCallback.putString("nickname", mAccountStr);
-
-                            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, loginCallback);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                            return;
-                        }
-
-                        // Local storage is best effort: the host has already received success, so
-                        // an exception here is swallowed.
-                        try {
-                            if (PDDBManager.getInstance() != null) {
-                                PDDBManager.getInstance().login("fb_" + facebookThirdUserInfo.getOpenName(), strToken, strUserid, "ACCOUNT", "fb_acc_type");
-                            }
-                        } catch (Exception ex) {
-
-                        }
-                    } finally {
-                        onLoginCheckCallback.onSuccess();
-                    }
+                    // A response that cannot be read is handled like a rejection: the host gets
+                    // RESULT_CODE_FAIL and the caller's onFailed runs, so Login keeps the screen
+                    // open and FastLogin closes it.
+                    Bundle loginCallback = parseOpenLoginResult(result, facebookThirdUserInfo);
+                    if (loginCallback == null) {
+                        onLoginCheckFailed(onLoginCheckCallback);
+                        return;
+                    }
+
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, loginCallback);
+                    saveFacebookAccount(facebookThirdUserInfo, loginCallback.getString("token"), loginCallback.getString("userid"));
+                    onLoginCheckCallback.onSuccess();
                 }
 
                 // The host is told first, then the caller decides whether to close the activity
                 // (only FastLogin does).
                 @Override
                 public void onFailed(int statusCode, String content, Object res) {
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                    PDProgressHelper.getInstance().hideHud();
-                    onLoginCheckCallback.onFailed();
+                    onLoginCheckFailed(onLoginCheckCallback);
                 }
             });
 
         } catch (Exception e) {
-            // onLoginCheckCallback is not called on this path, so neither Login nor FastLogin
-            // finishes the activity.
+            // If the request cannot be sent, it ends like any other failed check: the host is
+            // told of the failure and the caller's onFailed runs, so FastLogin closes the screen.
             e.printStackTrace();
-            // If the request cannot be sent, the host is told of the failure.
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-            PDProgressHelper.getInstance().hideHud();
-        }
-
+            onLoginCheckFailed(onLoginCheckCallback);
+        }
+
+    }
+
+    // Reads the open-login response into the Bundle handed to the host, or returns null when the
+    // data is not JSON or lacks the string keys "token" and "userid". Example: data
+    // {"token":"t1","userid":"u1"} with open name "abc" yields token t1, userid u1, and
+    // account_id and nickname both "fb_abc".
+    private Bundle parseOpenLoginResult(HttpMoudleBase result, PDThirdUserInfo facebookThirdUserInfo) {
+        try {
+            JSONObject postBody = new JSONObject(result.getData().toString());
+            String strToken = postBody.getString("token");
+            String strUserid = postBody.getString("userid");
+
+            Bundle loginCallback = new Bundle();
+            loginCallback.putString("token", strToken);
+            loginCallback.putString("userid", strUserid);
+            String mAccountStr = "fb_" + facebookThirdUserInfo.getOpenName();
+            loginCallback.putString("account_id", mAccountStr);
+            loginCallback.putString("nickname", mAccountStr);
+            return loginCallback;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Records the account locally under "fb_" plus the open name. Local storage is best effort:
+    // the host has already received success, so an exception here is swallowed.
+    private void saveFacebookAccount(PDThirdUserInfo facebookUserInfo, String strToken, String strUserid) {
+        try {
+            if (PDDBManager.getInstance() != null) {
+                PDDBManager.getInstance().login("fb_" + facebookUserInfo.getOpenName(), strToken, strUserid, "ACCOUNT", "fb_acc_type");
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // The one way a backend login check ends badly: the host gets RESULT_CODE_FAIL with an empty
+    // Bundle, the HUD is hidden and the caller's onFailed decides whether to close the activity.
+    private void onLoginCheckFailed(OnLoginCheckCallback onLoginCheckCallback) {
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        PDProgressHelper.getInstance().hideHud();
+        onLoginCheckCallback.onFailed();
+    }
+
+    // Facebook 登录失败或取消
+    // Reports a failed or cancelled Facebook login to the host. With closeScreen the login-failed
+    // toast is shown and the activity finished after the host has been told.
+    private void onFacebookLoginAborted(Activity mActivity, boolean closeScreen) {
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        PDProgressHelper.getInstance().hideHud();
+        if (closeScreen) {
+            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+            mActivity.finish();
+        }
     }
 }
